The first-start test is meant to show that the app fetches the color item thumbnails, but it can pass without any being fetched. It accepts a thumbnail file that an earlier test left behind, and it looks at only one of the five served items. It also never checks what the file contains.

The test should pass only when this start has fetched all five thumbnails and stored them with the content the server offered. Otherwise a broken thumbnail download goes unnoticed. The existing checks on categories, color items and config should stay.

The test starts the main screen and then waits on a condition with three parts: `5.png` exists in the thumbnail folder, the categories "Work" and "Home" exist, and `db.colorItemDao.getAll()` holds 7 rows. The first part is the only place where thumbnails are looked at. The comment above the wait admits that thumbnails from an earlier test may already be there, and it answers by awaiting the seeding too. That makes the wait long enough for the database, but it does nothing to show that a thumbnail was fetched.

The cause is that the setup resets the tables and `appFirstStart` but leaves the files alone. Suppose `5.png` is left over from an earlier start and the download is broken. Under the present lines the `exists()` call is true from the first poll, so the wait ends as soon as the categories and the 7 color items are there, and the missing download is never noticed. With the leftover removed first, `thumbnailFile(5).length()` is 0, the condition stays false, and `waitFor` probably fails the test when its time runs out.

There is a second gap even in a clean folder. Suppose `5.png` has arrived but `3.png` has not. The present condition accepts that state once the database part holds, and `server.stop()` follows directly, so the remaining download may be cut off and nobody would know. The new condition asks for a length above 0 for every id from 1 to 5. `3.png` reports 0, so the server keeps running until that file is stored as well.

I use `length() > 0` rather than `exists()` because a file can exist before its bytes are written. `File.length()` returns 0 for a missing file, so one expression covers both the absent and the still empty case without an extra guard. Each served thumbnail is a single byte, so a nonempty file already has everything the server offers for it. If the fixture ever used larger thumbnails, this reasoning would need another look.

I could put the content comparison into the wait condition, but then wrong bytes would only show up as a timeout. Waiting for nonempty files and asserting the content afterwards separates the two failures: a thumbnail that never arrives stops the wait, while one with the wrong content fails an assertion that names its item. For item 3 the expected value is a list holding the byte 3, so a mix-up between two items is caught too. I compare lists because `assertEquals` on two byte arrays compares references.

For the leftovers I delete only `1.png` to `5.png`, not the whole folder. The start also creates items other than the served ones, and the app may keep files for them in the same place, so emptying the folder would reach further than this test needs. `delete()` returns false when the file was never there, which is normal on a clean run, so its result is no useful signal. What matters is that the file is gone afterwards, and that is what `assertTrue` checks. A file that cannot be removed then fails the setup with its path instead of quietly weakening the test again.

The served bytes are needed twice, once when the folder is filled and once when the stored files are compared. I give them a small private function so that the two places cannot drift apart, and a second one builds the path of a stored thumbnail for the cleanup, the wait and the assertion. The served content itself stays the same, and the category and item count conditions remain in the wait as they are.

One assumption still has to be checked: no background work from an earlier test may write thumbnails after the cleanup. The tests probably end their started screens for that purpose. The header comment has to follow as well, since it describes which state is reset and what is awaited and checked.

@@ -1,9 +1,9 @@
 /*
- * Runs a first start against a local color server. Tables and the first-start flag are reset, and
- * a temporary folder serves one color table with five items and their thumbnails. The server's
- * root URL is stored where the app reads it. The main screen is then started, and the test waits
- * for the thumbnails, two default categories and seven color items before checking the stored
- * color data.
+ * Runs a first start against a local color server. Tables and the first-start flag are reset,
+ * thumbnails left by an earlier start are removed, and a temporary folder serves one color table
+ * with five items and their thumbnails. The server's root URL is stored where the app reads it.
+ * The main screen is then started, and the test waits for all five thumbnails, two default
+ * categories and seven color items before checking the thumbnails and the stored color data.
  */
 package com.fenvaro.note2
 
@@ -34,6 +34,12 @@
         // Set after the tables are cleared, so the coming start treats this as a first run and
         // seeds again.
         AppRepository.getInstance(App.getApplication()).appFirstStart = true
+        // Thumbnail files outlive a test as well. One left in place would pass for a file that
+        // this start has to fetch.
+        (1..5).map { thumbnailFile(it) }.forEach {
+            it.delete()
+            assertTrue("An earlier thumbnail is still there: $it", !it.exists())
+        }
         val folder = Files.createTempDirectory("colors").toFile()
         File(folder, "config/files_2").mkdirs()
         File(folder, "config/files_2/color_tables.json").writeText(
@@ -42,7 +48,7 @@
             """{"id":$it,"tableId":1,"thumbnailSmallSquare":"$it.png","source":"$it.zip","sort":$it,"delete":0,"version":1}"""
         })
         File(folder, "item_thumbnails").mkdirs()
-        (1..5).forEach { File(folder, "item_thumbnails/$it.png").writeBytes(byteArrayOf(it.toByte())) }
+        (1..5).forEach { File(folder, "item_thumbnails/$it.png").writeBytes(servedThumbnail(it)) }
         // Serves the folder just built. Its rootUrl is the address the app is pointed at on the
         // next line.
         val server = ColorServer(folder, 0)
@@ -51,13 +57,21 @@
 
         startMain()
         val db = DatabaseManager.getInstance()
-        // Thumbnails left by an earlier test may already stand; the seeding is awaited too.
+        // The server must not stop while a thumbnail is still to come, so all five are awaited.
+        // A file may exist before its content is written, hence the length; a missing file has
+        // length 0. The seeding is awaited too.
         waitFor {
-            File(NoteBackgroundConfig.PRIVATE_COLOR_ITEM_THUMBNAILS_FILE_PATH, "5.png").exists() &&
+            (1..5).all { thumbnailFile(it).length() > 0 } &&
                 db.categoryDao.categoryExist("Work") && db.categoryDao.categoryExist("Home") &&
                 db.colorItemDao.getAll().size == 7
         }
         server.stop()
+
+        // Each item has the thumbnail served for it, not just any file under its name.
+        (1..5).forEach {
+            assertEquals("Thumbnail of item $it",
+                servedThumbnail(it).toList(), thumbnailFile(it).readBytes().toList())
+        }
 
         assertEquals("Colors", db.colorTableDao.getColorTableByColorTableId(1).table_name_en)
         // Seven items: the five served ones plus 101 and 103. The served files hold only ids 1 to
@@ -67,4 +81,11 @@
         // After the start, a note-color config row exists with id 1.
         assertEquals(1, db.systemConfigDao.getNoteColorConfig()?.configId)
     }
+
+    /** The content served as the thumbnail of item [id]; it differs from item to item. */
+    private fun servedThumbnail(id: Int): ByteArray = byteArrayOf(id.toByte())
+
+    /** Where the app stores the thumbnail of item [id]. */
+    private fun thumbnailFile(id: Int): File =
+        File(NoteBackgroundConfig.PRIVATE_COLOR_ITEM_THUMBNAILS_FILE_PATH, "$id.png")
 }
